A caller that holds two reads of the same user row can only learn from equals that something differs, not what. Anyone who wants to react to a new email or a newly linked subject, and ignore the rest, has to compare the public fields by hand and remember that the subject id may be null.

Let a user row report which of its fields differ from an earlier read of the same user. Gaining or losing a subject must count as a difference, and identical reads must report none. Comparing rows of two different users should be rejected with a clear error. Existing behaviour stays as it is.

UserById is an immutable row: a user id, a project code, a name, a hashed password, a token, a nullable subject id and an email, all in public final fields. The only comparison it offers is equals, which according to the class comment covers all seven fields. That answers whether two rows are the same, and nothing more. I know that findUserSettings takes a UUID and returns a UserById, so the same user can be read twice and come back as two separate instances, and the natural next question is what moved between the two reads.

Today that question falls to the caller. The fields are public, so it can be done, but each caller has to write its own list of comparisons, and the list is easy to get wrong in two ways. One is subjectId, which the constructor accepts as null, so calling equals on it directly fails for a user without a subject. The other is that subjectId is a boxed Long, so comparing with == happens to work for small cached values and fails for larger ones. The row knows its own fields and which of them is nullable, so the comparison belongs here.

I want the answer to be a set of field identifiers, so I add a nested enum Field with one constant for each field except the id, and a method changedSince that takes the earlier row and returns the fields that differ. An enum beats a set of strings because a caller can switch on it and a misspelt name does not compile. An EnumSet is cheap to build and iterates in declaration order, so the result is predictable if someone prints or loops over it.

I consider returning old and new values along with each field, and decide against it. The caller already holds both rows and can read the values from the public fields, typed properly, while a generic pair of objects would only force casts. I also consider one boolean method per field, but that gives six methods where one will do, and a caller still could not ask for everything that changed at once.

The id needs a decision. Two rows with different ids are not two reads of one user, and a list of differing fields between them would be meaningless, or worse, would look like a real update. So changedSince throws IllegalArgumentException with both ids in the message, and the enum has no constant for the id because it can never be reported. A null argument is rejected through the same Intrinsics.checkNotNullParameter call that a Kotlin-facing class normally uses, under the parameter name earlier.

Take two rows with the same id, where the name goes from "demo" to "demo2" and subjectId goes from null to 12, with everything else equal. Under the present code equals gives false and the caller is left to look for the reason. With the new method, changedSince on the later row gives NAME and SUBJECT_ID, in that order. If both rows carry subjectId 1000 in separate Long objects and every other field matches, the result is an empty set, because the values are compared rather than the references.

The six comparisons go through a small private helper, addIfChanged, which uses Intrinsics.areEqual. It accepts null on either side, so null against null is no change, and null against a value is a change in both directions. Password is compared as a whole HashedString, so the answer for that field depends on the equality of that class. I take it to be value based, which is probably so but worth confirming, since otherwise two reads with the same hash would be reported as different.

The id plus the six enum constants make up the seven fields that the class comment counts for equals. That gives a useful rule: for two rows of the same user, the set is empty exactly when the rows are equal. I leave equals itself alone, since building a set for every equality check would be wasteful when it can stop at the first difference. The price is that a field added later has to be added to both, and the method's documentation states the rule so the link is visible. The class comment and the note on subjectId also need a sentence each.

A test should pin down that rule first: equal rows give an empty set. After that, changing each of the six fields alone should give exactly its own constant, which would catch a pair of swapped arguments. Subject id deserves its own cases for null to a value, a value to null, null on both sides, and equal large values in distinct Long objects. The last case is two rows with different ids, which must throw IllegalArgumentException. The constructor and the field types keep their shape, so code that only reads rows is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Immutable user row with the same fields as User2 minus energyUnitType: id, project code, name,
  * hashed password, token, optional subject id and email. Only subjectId may be null. equals
- * compares all seven fields, and hashCode folds them in the same order.
+ * compares all seven fields, and hashCode folds them in the same order. changedSince compares two
+ * reads of the same user and names the fields that differ.
  */
 package app.data3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mapping.ToStringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UserById {
@@ -17,7 +20,8 @@
     public final HashedString password;
     public final String token;
     /**
-     * The one nullable field; the constructor does not check it.
+     * The one nullable field; the constructor does not check it. Going from null to a value, or
+     * back, counts as a change in changedSince.
      */
     public final Long subjectId;
     public final String email;
@@ -36,6 +40,35 @@
         this.token = token;
         this.subjectId = subjectId;
         this.email = email;
+    }
+
+    /**
+     * Returns the fields whose values differ between this row and an earlier read of the same
+     * user, in declaration order. The set is empty exactly when the two rows are equal, so a field
+     * that equals compares must be compared here too.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different users
+     */
+    public Set<Field> changedSince(UserById earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.userId, earlier.userId)) {
+            throw new IllegalArgumentException("Cannot compare user " + this.userId + " with user " + earlier.userId);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.PROJECT_CODE, this.projectCode, earlier.projectCode);
+        addIfChanged(changed, Field.NAME, this.name, earlier.name);
+        addIfChanged(changed, Field.PASSWORD, this.password, earlier.password);
+        addIfChanged(changed, Field.TOKEN, this.token, earlier.token);
+        addIfChanged(changed, Field.SUBJECT_ID, this.subjectId, earlier.subjectId);
+        addIfChanged(changed, Field.EMAIL, this.email, earlier.email);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object current, Object earlier) {
+        // areEqual accepts null on either side, which subjectId needs.
+        if (!Intrinsics.areEqual(current, earlier)) {
+            changed.add(field);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +109,17 @@
         builder.append(", email=");
         return ToStringHelper.appendStringAndBuild(builder, this.email, ')');
     }
+
+    /**
+     * The fields that can differ between two reads of the same user. The id has no constant
+     * because it is what ties the two reads together.
+     */
+    public enum Field {
+        PROJECT_CODE,
+        NAME,
+        PASSWORD,
+        TOKEN,
+        SUBJECT_ID,
+        EMAIL
+    }
 }
